The list dialog has only one idea of what a selection means. OK, or the button that takes its place, can be pressed with nothing chosen, so the callback receives a null item, and a row tapped by mistake can never be un-tapped. Let each dialog say whether a choice is mandatory or optional. Where it is mandatory, the confirm buttons should look and be inactive until a row is chosen. Where it is optional, tapping the chosen row again should clear it and report a null item with that row's position. Dialogs that say nothing must behave as today.

The dialog keeps one selected object in mSelectedData and hands it over when the user confirms. In mClick, a press on btnOk or btnAction checks only that mCallback is not null and then calls onManage with whatever mSelectedData holds. Nothing there asks whether a row has been chosen, so a user who opens the dialog and goes straight to OK sends a null item to the callback, and each callback has to cope with it alone.

The opposite gap sits in onClickItem. It reads the current selection into prev and the tapped row's object into selected, and acts only when the two references differ. A second tap on the chosen row therefore changes nothing. For a list where choosing is optional, the first tap is irreversible from the user's side: they can move the selection to another row, but never return to having none.

Both gaps come from the same missing piece of information. The dialog does not know whether an empty selection is acceptable, so it neither prevents one at confirm time nor offers a way back to one. That is why I want a single setting with three values instead of two independent flags. With two booleans a dialog could ask for a mandatory choice that can also be cleared by tapping, which is a confusing pair to support. One enum, with DEFAULT, REQUIRED and OPTIONAL, says what the empty selection means and leaves no odd combinations.

DEFAULT has to be exactly the present behaviour. Existing dialogs build on this class and some of their callbacks may well accept a null item on purpose, for instance where the user confirms free text and picks no row. Making a choice mandatory for everyone would silently disable their buttons, so the new modes are opt-in and the field starts at DEFAULT.

For REQUIRED I prefer disabling the buttons over merely ignoring the press. A button that looks active and does nothing reads as a broken dialog, while a dimmed one tells the user that something is still expected. I set the enabled flag and also lower the alpha, because the label colours may be plain colours that do not react to the disabled state; BlogReportListDialog, for one, sets the text colour of the action button directly. The state goes to both btnOk and btnAction, since mClick treats them as the same confirm action and either may be the one on screen.

The check in mClick stays as well, through the same isConfirmAllowed test. mSelectedData is protected, so a subclass can write null into it without passing through the setter, and the buttons would then still be enabled from before. Asking again at the moment of the press means REQUIRED never passes a null item to onManage from this listener, whatever the buttons happen to show.

That same direct access decides where the button state has to be refreshed. setSelectedData is the obvious place, and BlogManageDeleteListDialog calls super.setSelectedData, so its selection arrives there too. For code that assigns the field itself I also refresh in notifyDataSetChanged, which is the natural thing to call after touching the selection, and in show, which catches anything prepared before the dialog appears. The call in show also covers a mode chosen very early in construction, before the buttons have been looked up, which is why the helper that applies the state skips a null button.

One trap is worth avoiding. The action button is reachable through a getter, so a subclass may already switch it off for reasons of its own. If every refresh wrote an enabled state regardless of mode, a plain redraw would turn such a button on again and DEFAULT would no longer be today's behaviour. updateConfirmState therefore returns at once unless the mode is REQUIRED. The price is that leaving REQUIRED needs explicit handling: setSelectionMode enables both buttons when the previous mode was REQUIRED, and then calls updateConfirmState, which dims them again if the new mode is still REQUIRED and nothing is chosen. Restoring to full opacity assumes the layout does not give the buttons an alpha of their own, which is probably the case.

For OPTIONAL the smallest correct step is to turn selected into null when it is the same reference as prev, before the existing comparison runs. The rest of the method then works unchanged: prev differs from null, the selection is stored, the list is redrawn and the callback is told. I considered a separate branch with its own copy of those three steps, but two copies of the order of store, redraw and notify would sooner or later drift apart. If both prev and the row's object are null, the comparison still finds them equal and nothing happens, as now.

Take a concrete case with two rows holding objects A and B and nothing selected. Under the present lines a press on OK reaches onManage with null. With REQUIRED, isConfirmAllowed is false because mSelectedData is null, both buttons are disabled at alpha 0.4, and no onManage call is made. A tap on A goes through setSelectedData, the buttons return to enabled at alpha 1, and OK now passes A. If a caller then invokes setSelectedData with null, the buttons dim again.

Now take A selected and tap A again. At present prev and selected are both A, the comparison is false and A stays. With OPTIONAL, selected becomes null, prev is A, so the selection is cleared and onSelectedChanged receives null together with the position of the row that was tapped. A tap on B instead is untouched by the new condition, because prev is A and selected is B, and the selection moves straight across. In DEFAULT and REQUIRED the repeated tap on A still does nothing.

The null in onSelectedChanged is the one new thing a callback can observe, and only when its dialog opts into OPTIONAL. I state it in the enum's documentation and beside the call, because a callback that dereferences the item without looking would fail there. Reusing the existing method seems better than adding one to the callback: clearing is a change of selection, and a new method would probably force every implementer to follow. Subclasses that override setSelectedData still have to be checked for null handling before they choose this mode.

Subclasses with their own click handling get only part of this. ReadLockDialog overrides onClickItem, so tapping to clear works there only if it passes the click on to this class. BlogReportListDialog has its own onSingleClick; the guard in mClick does not cover that listener, but a disabled button does not deliver clicks to any listener, so REQUIRED should still hold for it as long as the press comes from one of these two buttons.

A test should pin the default first: with no mode set, OK with no selection still calls onManage with null, a repeated tap keeps the row, and an action button disabled from outside stays disabled after notifyDataSetChanged. For REQUIRED it should check both buttons before and after a selection, after the selection is set back to null, and after a switch back to DEFAULT, which must leave them enabled. It should also write null to the field directly and confirm that the listener refuses. For OPTIONAL it should tap one row twice and expect two callbacks, the second carrying null and the same position.

@@ -32,6 +32,30 @@
 import java.util.List;
 
 public class BaseListDialog<T> extends BaseDialog {
+    /**
+     * Says what it means for this dialog to have no row selected.
+     */
+    public enum SelectionMode {
+        /**
+         * The dialog can be confirmed with nothing selected, and a selected row stays selected
+         * until another one is tapped.
+         */
+        DEFAULT,
+        /**
+         * OK and the action button stay disabled until a row is selected.
+         */
+        REQUIRED,
+        /**
+         * Like DEFAULT, but tapping the selected row again clears the selection. In that case
+         * onSelectedChanged receives null together with the position of the tapped row.
+         */
+        OPTIONAL
+    }
+
+    private static final float ALPHA_CONFIRM_ENABLED = 1f;
+    private static final float ALPHA_CONFIRM_DISABLED = 0.4f;
+
+    private SelectionMode mSelectionMode = SelectionMode.DEFAULT;
     protected View mDialogContainer;
     protected View mProgressbar;
     protected ListView mListView;
@@ -60,6 +84,50 @@
 
     public void setSelectedData(T data) {
         mSelectedData = data;
+        updateConfirmState();
+    }
+
+    public SelectionMode getSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * May be called at any time, also while the dialog is showing. The current selection is kept.
+     */
+    public void setSelectionMode(SelectionMode mode) {
+        boolean wasRequired = mSelectionMode == SelectionMode.REQUIRED;
+        mSelectionMode = mode;
+        if (wasRequired) {
+            // Only REQUIRED disables the buttons, so leaving it has to enable them again.
+            setConfirmEnabled(true);
+        }
+        updateConfirmState();
+    }
+
+    private boolean isConfirmAllowed() {
+        return mSelectionMode != SelectionMode.REQUIRED || mSelectedData != null;
+    }
+
+    private void updateConfirmState() {
+        // The other modes leave the buttons alone, so a state that a subclass has set through
+        // getBtnAction survives.
+        if (mSelectionMode != SelectionMode.REQUIRED) {
+            return;
+        }
+        setConfirmEnabled(isConfirmAllowed());
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        applyEnabled(btnOk, enabled);
+        applyEnabled(btnAction, enabled);
+    }
+
+    private void applyEnabled(TextView btn, boolean enabled) {
+        // The buttons are null until init has looked them up.
+        if (btn != null) {
+            btn.setEnabled(enabled);
+            btn.setAlpha(enabled ? ALPHA_CONFIRM_ENABLED : ALPHA_CONFIRM_DISABLED);
+        }
     }
 
     protected BaseListDialog(Context context) {
@@ -88,7 +156,9 @@
                     mCallback.onCancle(BaseListDialog.this);
                 }
             } else if (sender == btnOk || sender == btnAction) {
-                if (mCallback != null) {
+                // Checked again here because a subclass can change mSelectedData directly, without
+                // the buttons being refreshed.
+                if (mCallback != null && isConfirmAllowed()) {
                     // getContent returns null unless a subclass overrides it, so the manage text
                     // may be null.
                     mCallback.onManage(BaseListDialog.this, mSelectedData, getContent());
@@ -201,9 +271,10 @@
 
     @Override
     public void show() {
-        // Each time the dialog appears, the title state is re-applied and a new layout pass is
-        // requested.
+        // Each time the dialog appears, the confirm button and title states are re-applied and a
+        // new layout pass is requested.
         super.show();
+        updateConfirmState();
         hideDivider();
         updateTitle();
         getWindow().getDecorView().requestLayout();
@@ -275,14 +346,19 @@
 
             Object prev = mSelectedData;
             Object selected = item.getItem();
-            // Comparison is by reference. Tapping the already selected object does nothing, while
-            // an equal but distinct object still counts as a change. The list is redrawn before
-            // the callback fires.
+            // Comparison is by reference. Tapping the already selected object clears the selection
+            // in OPTIONAL mode and does nothing in the other modes, while an equal but distinct
+            // object still counts as a change. The list is redrawn before the callback fires.
+            if (prev == selected && mSelectionMode == SelectionMode.OPTIONAL) {
+                selected = null;
+            }
             if (prev != selected) {
                 setSelectedData((T) selected);
                 notifyDataSetChanged();
 
                 if (mCallback != null) {
+                    // selected is null when the tap has cleared the selection. The position is
+                    // that of the tapped row in both cases.
                     mCallback.onSelectedChanged(BaseListDialog.this, (T) selected, item.getBoundPosition());
                 }
             }
@@ -333,6 +409,8 @@
         // Does nothing while the adapter has not been created.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            // Catches selections that a subclass has written to mSelectedData directly.
+            updateConfirmState();
         }
     }
 
